Let SizedWidget widgets have a touch margin: a larger tappable area than the drawn background

A SizedWidget's hit area is always exactly the size of its ninepatch background. The bounds already allow for a margin, but nothing outside a subclass can set one. Small buttons and labels are therefore hard to hit on touch screens.

Callers should be able to give a horizontal and a vertical margin. The margin widens the hit area around the widget's centre. The drawn patch keeps its size. The margin should work whether it is set before or after the widget is first sized. Negative margins should be refused.

SizedWidget builds its hit bounds in setSize. The rectangle is centred on posX/posY with the given width and height. Each dimension is enlarged by marginX or marginY. The corner is pulled back by half the margin, and the result is scaled to the screen through Settings2. The patch itself gets patch.setSize((int)_width, (int)_height), which does not include the margin. So the class already treats the margin as an invisible extension of the tappable area. That is exactly what small touch targets need.

The gap is that the fields are declared as `protected int marginY = 0, marginX = 0;` and nothing in the class ever writes them. A subclass could assign them directly. Code that only creates a PatchWidget or LabelWidget and positions it has no way to set them. For those callers the margin term in setSize is always zero.

There is a second problem. Even a subclass that assigns the fields has to time it carefully. updateBounds returns at once when bounds is not null. Once the widget has been sized through loadAnimation, changing marginX has no effect until something calls setSize again. The hit area falls out of step with the field without any warning.

What I want is a public setter, setMargin(int hori, int vert), built the same way as the existing setPadding(int hori, int vert). It should store the two values. If bounds already exist, it rebuilds them by calling setSize(width, height) with the current size. If bounds do not exist yet, storing the values is enough. The first updateBounds will call setSize, and setSize reads marginX and marginY when it builds the rectangle. That covers both orders of use without a new flag.

I prefer to reuse setSize for the rebuild rather than write a second copy of the rectangle construction. setSize already does the whole job. It updates the patch size, builds the rectangle from posX/posY, resyncs the position through setPosition(position.x, position.y), and scales the corner and size through Settings2. A separate rebuild path would have to repeat the scaling and could drift from setSize over time. Calling setSize with unchanged width and height gives the patch the same size again, which is harmless. The only visible effect is the new bounds.

Negative margins need a decision. A negative marginX smaller than minus the width would give a rectangle of negative width, and hit tests on it would probably fail in confusing ways. Shrinking the hit area below the drawn patch is not the purpose of this feature. So setMargin throws IllegalArgumentException when either value is below zero, and it leaves the current values untouched. This check only covers the new setter. Subclasses that write the protected fields directly behave exactly as before.

I also want read access, getMarginX and getMarginY. Layout code that places widgets next to each other can then account for the enlarged hit areas without reaching into protected fields. These are plain getters. They serve the same feature and change nothing for existing callers.

One existing quirk stays as it is. The corner subtracts marginX / 2 using integer division, while the width adds the full marginX. With an odd margin the extra pixel ends up on the right or bottom side. I leave the formula alone because a subclass may already set odd margins and depend on the current rectangles. I document the behaviour in the field comment instead, so callers who want exact symmetry pass even values.

Some concrete values show the effect before scaling. Take a widget at (100, 200) sized 80 by 40 with the default zero margins. Today setSize gives a corner at (60, 180) and a size of 80 by 40. After setMargin(20, 10) on that same sized widget, setSize runs again. The corner becomes (100 - 40 - 10, 200 - 20 - 5) = (50, 175), and the size becomes 100 by 50. The patch is still sized 80 by 40. With setMargin(5, 0), 5 / 2 is 2, so the corner x is 58 and the width is 85. The area reaches 2 pixels further left and 3 further right. These numbers then go through Settings2.scaleWidthX and scaleHeightY exactly as before.

Nothing else in the class needs to change. updateBounds, loadAnimation, reset and setPosition keep their current bodies. The constructor still leaves the margins at zero, so every widget that never calls setMargin builds the same bounds as today. The setPadding override in LabelWidget and its own updateBounds are unaffected. I update the file's header comment, the class javadoc and the field comment to describe the margin. I extend the comment in setSize so it says the margin enlarges only the bounds.

A test should pin down several things. First, setting a margin before the first sizing produces the enlarged bounds once loadAnimation runs. Second, setting it after sizing rebuilds the bounds immediately, with the corner and size above scaled by Settings2. Third, the patch size is the same with and without a margin. Fourth, setMargin(-1, 0) throws and leaves getMarginX at its earlier value. Fifth, a widget that never calls setMargin keeps the corner (60, 180) and the 80 by 40 size from the example.

@@ -2,7 +2,8 @@
  * Base for widgets drawn over a NinePatchWidget background. It keeps posX/posY and the patch
  * offset in step with the Widget position. It builds hit bounds centred on that position and
  * scales them to the screen through Settings2. loadAnimation loads the named animation once and
- * then sizes the widget.
+ * then sizes the widget. A margin set through setMargin widens those hit bounds around the centre
+ * without changing the size of the drawn patch.
  */
 package fi.braretec.framework.screen;
 
@@ -12,10 +13,15 @@
 
 /**
  * Widget drawn with a ninepatch background, sized either explicitly or
- * from its content.
+ * from its content. An optional margin makes the touchable area larger
+ * than the drawn background.
  *
  */
 public abstract class SizedWidget extends Widget {
+	/**
+	 * Extra hit area in unscaled units, added to the bounds but not to the patch. Half of the
+	 * margin (rounded down) goes to the left or top side, the rest to the right or bottom side.
+	 */
 	protected int marginY = 0, marginX = 0;
 	protected int paddingY, paddingX;
 	protected float posX, posY, width, height;
@@ -54,6 +60,37 @@
 	}
 
 	/**
+	 * Sets the horizontal and vertical margin of this widget. The margin enlarges
+	 * the touchable bounds around the widget centre but does not change the drawn
+	 * patch. If the widget has already been sized, its bounds are rebuilt at once.
+	 *
+	 * @throws IllegalArgumentException if either margin is negative
+	 */
+	public void setMargin(int hori, int vert) {
+		if(hori < 0 || vert < 0)
+			throw new IllegalArgumentException("margin must not be negative");
+
+		this.marginX = hori;
+		this.marginY = vert;
+		if(bounds != null)
+			setSize(width, height);
+	}
+
+	/**
+	 * Returns the horizontal margin of this widget in unscaled units.
+	 */
+	public int getMarginX() {
+		return marginX;
+	}
+
+	/**
+	 * Returns the vertical margin of this widget in unscaled units.
+	 */
+	public int getMarginY() {
+		return marginY;
+	}
+
+	/**
 	 * Loads the animation named by this widget, unless the name is "null".
 	 */
 	@Override
@@ -87,7 +124,7 @@
 		patch.setSize((int)_width, (int)_height);
 
 		// The bounds use posX/posY as they were before setPosition below resyncs them with the
-		// Widget position.
+		// Widget position. The margin enlarges only the bounds; the patch keeps the plain size.
 		this.bounds = new Rectangle2(posX - _width / 2 - marginX / 2, posY - _height / 2 - marginY / 2, _width + marginX, _height + marginY);
 		final Rectangle2 r = (Rectangle2)bounds;
 		setPosition(position.x, position.y);
